The listen-book repository can fetch chapter text only one chapter at a time, through saveRecord. Anything that needs the text of several chapters, such as an offline download of a book, has to fire one request per chapter and then put the results back together and back in order itself. The repository should offer a way to load the text of a list of chapters of one book in one step. The texts should come back in the order asked for. A failed chapter should fail the whole result rather than leave gaps. Existing calls must behave exactly as today.

Today the only way to get chapter text is saveRecord(bookId, chapterId). It calls ReadService.getChapterContent and maps the raw JsonObject inside a lambda. The lambda reads header.result and treats 2 as success. For any other value it throws a RuntimeException carrying the header message, or "数据异常" when that message is empty. On success it turns the body back into a string, parses it into ChapterBean with JsonUtils and returns getContent(), or null when parsing gives nothing. All of that logic lives inside one chain that already ends in RxUtils.applySchedulers, so nothing else in the class can reuse it.

That is the gap. The repository already hands out the flattened chapter catalog through getChapters, and the download presenter consumes it. The next natural step for a download is the text of those chapters. A caller holding chapter ids 11, 12 and 13 for book "b1" today has to subscribe three times. It has to keep track of which answer belongs to which id, and decide by itself what a partial failure means.

I want a new public method that takes a bookId and a List<Long> of chapter ids and emits a List<String> of texts in the same order as the ids. To build it I first pull the pieces of saveRecord apart. The request moves into a private requestChapterContent that returns the bare Single<JsonObject>, with no scheduler applied. The JSON handling moves into a private parseChapterContent(JsonObject). saveRecord then becomes the request, a map through this::parseChapterContent, and the same applySchedulers. It keeps its signature, its success code of 2, its fallback text and its null-on-unparseable behaviour, so the call made for a track's bookId and dataId is unaffected.

The batch method builds one request per id, each mapped through the same parser, and combines them with Single.zip over the list. It applies applySchedulers once to the combined Single. The inner requests carry no schedulers of their own, which is exactly why the request had to be split out of saveRecord. Zipping over saveRecord's chain instead would apply the scheduler switch once per chapter and then again on the result. Zip hands back an Object[] in source order, not in completion order. So the texts land at the index of their id no matter which response arrives first, and I only need to cast each element back to String.

I considered Flowable.concat over the requests or collecting into a list. The code here speaks Single only, and every caller expects a Single. Zip keeps the type as it is and gives ordered, fail-on-any semantics without extra operators. Whether the requests overlap in time depends on the Retrofit call adapter. With a synchronous adapter they probably run one after another on the subscribing thread. Either way the order of the result is fixed by the position in the list.

Two edge cases need deliberate handling. First, Single.zip over an empty iterable does not emit an empty array; in RxJava 2 it signals an error. So an empty id list returns Single.just of an empty list straight away, with no request at all. Second, a chapter whose body does not parse gives null from the parser. In saveRecord that null stays as it is, because changing it would change an existing result. RxJava 2 probably rejects a null from map anyway. For the batch I make this explicit instead: a null text throws a RuntimeException with the fallback text. The whole list then fails with a readable message, and a download does not store a chapter with no text.

The fallback "数据异常" and the empty-message check now appear in three places: getChapters, the parser and the null-text case. I move the text into a private constant and the message choice into a small headerError helper that returns the RuntimeException to throw. getChapters keeps its own check against getHeader().getResult() != 0, since its bean-based header differs from the raw JSON one. Only the construction of the exception goes through the helper. The thrown type and the message are the same as today.

Some comments have to follow the code. The file header says saveRecord alone extracts chapter text. It now has to mention loading text for one chapter or several in request order, and that only the public chains end with applySchedulers, because the new private request method does not. The comments that explained the result-2 rule and the null return move with the logic into parseChapterContent. There the reference to the "other raw-JSON parsers" becomes a reference to getChapters, the only other header check in the class. The new code uses JsonObject by name, so it needs an import next to the existing JsonElement one.

Here is an example. For book "b1" and ids [11, 12, 13], suppose all three responses carry header result 2 and bodies whose content is "a", "b" and "c". The new method emits ["a", "b", "c"]. If id 12 instead answers with header result 0 and an empty message, the parser throws RuntimeException("数据异常"), zip disposes the others, and the subscriber sees only that error. With ids [] the method emits [] and makes no request. saveRecord("b1", 11L) still emits "a" on the same schedulers as before.

getChapters behaves as before. A catalog response with header result 1 and a null message still raises RuntimeException("数据异常"). A result of 0 still flattens the groups in order, skipping groups whose chapter list is null.

A test should check these points. Order is kept when responses complete out of order. Any single failing chapter, including one whose body does not parse, fails the whole list with the header message or the fallback. An empty id list gives an empty list without touching ReadService. saveRecord still maps result 0 to an error and result 2 to the content text.

@@ -1,9 +1,10 @@
 /*
  * Loads audiobook channel lists, paged update and ranking lists, free books, chapter catalogs and
  * chapter text from ListenBookService and ReadService. Simple lists go through HttpResultFunction.
- * getChapters and saveRecord check the response header themselves and reshape the body: the first
- * flattens catalog groups into one chapter list, and the second extracts chapter content text. All
- * chains end with RxUtils.applySchedulers and share no state.
+ * getChapters and the chapter text loaders check the response header themselves and reshape the
+ * body: the first flattens catalog groups into one chapter list, and the others extract chapter
+ * content text, for one chapter or for several chapters in request order. All public chains end
+ * with RxUtils.applySchedulers and share no state.
  */
 package com.zentadex.quatetix.repository;
 
@@ -18,6 +19,7 @@
 import com.zentadex.quatetix.utils.RxUtils;
 import com.zentadex.quatetix.utils.StringUtils;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import io.reactivex.Single;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class ListenBookRepository extends BaseRepository {
+    private static final String DEFAULT_ERROR_MESSAGE = "数据异常";
+
     public Single<ListenBookChannelBean> getBookList(String type) {
         return createService(ListenBookService.class)
                 .getBookList(type)
@@ -57,8 +61,7 @@
                     // Any nonzero header result raises before the body is read, so a failed
                     // response never yields a partial list.
                     if (result.getHeader().getResult() != 0) {
-                        String message = result.getHeader().getMessage();
-                        throw new RuntimeException(StringUtils.isEmpty(message) ? "数据异常" : message);
+                        throw headerError(result.getHeader().getMessage());
                     }
 
                     List<ChapterListBean> dataList = new ArrayList<>();
@@ -78,6 +81,40 @@
                 .compose(RxUtils::applySchedulers);
     }
 
+    /**
+     * Requests the content of several chapters of one book and emits their texts in the order of
+     * chapterIds. Any chapter that fails, or whose body gives no text, fails the whole list. An
+     * empty id list gives an empty list without any request.
+     */
+    public Single<List<String>> getChapterContents(String bookId, List<Long> chapterIds) {
+        if (chapterIds.isEmpty()) {
+            List<String> empty = new ArrayList<>();
+            return Single.just(empty);
+        }
+
+        List<Single<String>> requests = new ArrayList<>();
+        for (Long chapterId : chapterIds) {
+            requests.add(requestChapterContent(bookId, chapterId)
+                    .map(jsonObject -> {
+                        String content = parseChapterContent(jsonObject);
+                        if (content == null) {
+                            throw new RuntimeException(DEFAULT_ERROR_MESSAGE);
+                        }
+                        return content;
+                    }));
+        }
+
+        // zip hands the results over in source order, so each text stays at its id's position.
+        Single<List<String>> contents = Single.zip(requests, results -> {
+            List<String> dataList = new ArrayList<>(results.length);
+            for (Object content : results) {
+                dataList.add((String) content);
+            }
+            return dataList;
+        });
+        return contents.compose(RxUtils::applySchedulers);
+    }
+
     public Single<List<ListenBookBean>> getListenBooks() {
         return createService(ListenBookService.class)
                 .getFreeBookList()
@@ -90,26 +127,34 @@
      * whole bean.
      */
     public Single<String> saveRecord(String bookId, Long chapterId) {
-        return createService(ReadService.class)
-                .getChapterContent(bookId, chapterId)
-                .map(jsonObject -> {
-                    int result = (jsonObject.getAsJsonObject("header").get("result")).getAsInt();
-                    JsonElement body = jsonObject.get("body");
-
-                    // Here success is header result 2, not 0 as in the other raw-JSON parsers. Any
-                    // other value, 0 included, raises with the header message or the fallback
-                    // text.
-                    if (result != 2) {
-                        String message = (jsonObject.getAsJsonObject("header").get("message")).getAsString();
-                        throw new RuntimeException(StringUtils.isEmpty(message) ? "数据异常" : message);
-                    }
-                    // The body is serialized back to a string and parsed into ChapterBean with
-                    // JsonUtils. A null parse result leads to a null return instead of content.
-                    ChapterBean chapterBean = JsonUtils.fromJson(body.toString(), ChapterBean.class);
-                    if (chapterBean == null)
-                        return null;
-                    return chapterBean.getContent();
-                })
+        return requestChapterContent(bookId, chapterId)
+                .map(this::parseChapterContent)
                 .compose(RxUtils::applySchedulers);
     }
+
+    private Single<JsonObject> requestChapterContent(String bookId, Long chapterId) {
+        return createService(ReadService.class)
+                .getChapterContent(bookId, chapterId);
+    }
+
+    private String parseChapterContent(JsonObject jsonObject) {
+        int result = (jsonObject.getAsJsonObject("header").get("result")).getAsInt();
+        JsonElement body = jsonObject.get("body");
+
+        // Here success is header result 2, not 0 as in getChapters. Any other value, 0 included,
+        // raises with the header message or the fallback text.
+        if (result != 2) {
+            throw headerError((jsonObject.getAsJsonObject("header").get("message")).getAsString());
+        }
+        // The body is serialized back to a string and parsed into ChapterBean with JsonUtils. A
+        // null parse result leads to a null return instead of content.
+        ChapterBean chapterBean = JsonUtils.fromJson(body.toString(), ChapterBean.class);
+        if (chapterBean == null)
+            return null;
+        return chapterBean.getContent();
+    }
+
+    private RuntimeException headerError(String message) {
+        return new RuntimeException(StringUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message);
+    }
 }
